Code that handles tag event scripts can only reach a descriptor by naming its constant or by looping over the group arrays and comparing ids by hand. The same goes for parameters: the argument layout is known only by position, such as alarm acknowledgement putting the acknowledging user just before the overflow flag. The category names are bare string literals repeated on every descriptor. Callers should be able to resolve a saved event id (including the legacy value event), list the events of a category, and ask where a named parameter sits or whether it exists.

Today this class is a flat catalogue. Each `EventDescriptor` holds an id, a category and an ordered array of parameter names, and the class exposes six descriptors plus three arrays: `VALUE_EVENTS`, `ALARM_EVENTS` and `ALL_EVENTS`. The only thing a caller can do with this is pick a constant by name or iterate an array. From what I know of the program, the script managers loop over `ALARM_EVENTS` themselves. Alarm script code compares its id against `ALARM_ACKED.getId()`, and the designer checks a set of saved script ids for `LEGACY_VALUE_CHANGE.getId()`. Each place re-derives the same small lookups.

The gap is real in three ways. First, there is no way to turn an event id string, which is what gets stored with a tag, back into its descriptor. Second, the categories are typed as `"value"` and `"alarm"` in six separate constructor calls, with nothing tying them together, so a caller who wants every alarm event has to hard-code the same literal or use the arrays. Third, parameters are identified only by position. The `ALARM_ACKED` comment itself describes its layout in relative terms ("just before missedEvents"), and nothing lets code ask for the index of `ackedBy` or check whether an event passes it at all.

I want to add the lookup as part of the catalogue itself, since mapping ids and categories to descriptors is this class's whole job. At class level there will be a lookup by id, a boolean convenience around it, and a listing by category. On `EventDescriptor` there will be a parameter count, an index lookup by parameter name, a `hasParam` check built on it, and two category predicates. The two category names become public string constants, and every descriptor is built with them instead of literals.

The obvious alternative is a static `Map` from id to descriptor, filled once at class initialisation. I am not doing that because `ALL_EVENTS` is deliberately not final. Its comment says it can be reassigned, and a map filled from it at startup would silently go stale after such a reassignment. There are five grouped events plus one legacy one, so a linear scan over the current contents of `ALL_EVENTS` on every call costs nothing that matters. It also always agrees with whatever the array holds at that moment. I copy the field into a local once per call so a concurrent reassignment cannot swap arrays halfway through the loop.

Which descriptors does the id lookup see? `LEGACY_VALUE_CHANGE` sits outside all three group arrays, but its id is exactly the kind of value found in saved tag configuration, since the designer looks for it among stored script ids. So the id lookup scans `ALL_EVENTS` first and then falls back to `LEGACY_VALUE_CHANGE`. The category listing, on the other hand, covers only `ALL_EVENTS`. The legacy event is intentionally kept out of the groups that drive editors, and a category listing that suddenly included it would show it in places that today never see it. I will state both choices in the Javadoc so nobody has to guess.

Ordering matters for the category constants. The descriptors are static fields initialised in declaration order, and the `QUALITY_CHANGE` comment already warns about that trap. The new constants are `static final String` fields with literal initialisers, so they are compile-time constants and are inlined wherever they are used. Declaring them at the top of the class keeps that obvious to a reader anyway. Their values are exactly `"value"` and `"alarm"`, so `getCategory()` returns the same strings as before, and anything that stores or compares categories sees no difference.

On the descriptor, `getParamCount` returns zero when `params` is null. A caller can pass `(String[]) null` through the varargs constructor, and one of the script managers already checks `getParams() != null` before using the array, so null is treated as a possible state. `indexOfParam` also returns -1 for a null name or a null array, and otherwise scans for the first equal entry. `hasParam` is simply `indexOfParam(name) >= 0`. `isValueEvent` and `isAlarmEvent` compare the constant against the field, putting the constant on the left so a null category just yields false.

Here is an example with the acknowledged alarm. `ALARM_ACKED` has the parameters tag, tagPath, alarmName, alarmEvent, alarmPath, ackedBy and missedEvents. `indexOfParam("ackedBy")` gives 5 and `indexOfParam("missedEvents")` gives 6, which matches "the user just before the overflow flag". For `ALARM_ACTIVE` the same `ackedBy` query gives -1 and `hasParam("ackedBy")` is false. Today none of these answers can be had without scanning the `getParams()` array by hand or copying the array order into the calling code.

A second example uses ids. `forId("alarmAcked")` returns `ALARM_ACKED`, and `forId("legacyValueChanged")` returns `LEGACY_VALUE_CHANGE` through the fallback. `forId("noSuchEvent")` and `forId(null)` both return null, so `isKnownEvent` is false for them. `getEventsInCategory(CATEGORY_VALUE)` returns `VALUE_CHANGE` then `QUALITY_CHANGE`. `getEventsInCategory(CATEGORY_ALARM)` returns the active, cleared and acked descriptors in that order, the same order as `ALARM_EVENTS`. The listing returns a fresh array on every call, so a caller who writes into it cannot disturb `ALL_EVENTS` or the other groups.

`QUALITY_CHANGE` still receives `VALUE_CHANGE.getParams()` directly, so the two descriptors keep sharing one array. The new parameter queries only read that array, so they give identical answers for both events, which is correct since their layouts are the same. I am not touching that sharing, and I am not making `getParams` copy. Existing callers get the array they get today.

Nothing that callers already use changes. The constant names and the array contents and order stay the same, as do the constructor signature and `getParams`. The `case` expressions that pick `ALARM_ACTIVE` and `ALARM_CLEAR`, and the id comparison against `ALARM_ACKED`, still compile and behave as before. `EventDescriptor` stays `Serializable` with the same `serialVersionUID` and the same three fields, since I only add methods, so any serialized descriptors remain readable. The only import needed is `java.util.ArrayList` and `java.util.List` for building the category result. The rest is plain arrays.

The existing comments stay true. The header still describes descriptors grouped into value, alarm and combined arrays and the `ALARM_ACKED` id check. The `ALL_EVENTS` comment still says it holds the five grouped events and can be reassigned. The new lookup Javadoc explains why that reassignability is respected.

A test should pin down a few cases. `forId` should return the identical instance for each of the five grouped ids and for the legacy id, and null for an unknown or null id. `getEventsInCategory` should return exactly two value events and three alarm events in array order, should not include the legacy descriptor, and should return an empty array for an unknown or null category. After `ALL_EVENTS` is reassigned to a shorter array, `forId` should no longer find the dropped ids, except the legacy one, and the test has to restore the field afterwards. On the descriptor side, the test should check the index of `ackedBy` on `ALARM_ACKED`, a -1 result on the other alarm events, matching answers for `VALUE_CHANGE` and `QUALITY_CHANGE`, a count of zero for a descriptor built with a null array, and that `getCategory()` still returns the literal strings.

@@ -6,11 +6,23 @@
 package com.garvozo.ignition.common.sqltags.scripts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common tag event subscription script class and event descriptors.
  */
 public class CommonTagScripts {
+
+    /**
+     * Category shared by the value and quality change events.
+     */
+    public static final String CATEGORY_VALUE = "value";
+
+    /**
+     * Category shared by the alarm active, cleared and acknowledged events.
+     */
+    public static final String CATEGORY_ALARM = "alarm";
 
 	/**
 	 * getParams returns the same array the constructor received, not a copy.
@@ -44,12 +56,47 @@
         public String[] getParams() {
             return params;
         }
+
+        /**
+         * Number of parameters the script receives, or zero when no parameter array was given.
+         */
+        public int getParamCount() {
+            return params == null ? 0 : params.length;
+        }
+
+        /**
+         * Position of the named parameter in the script's argument list, or -1 when this event
+         * does not pass it.
+         */
+        public int indexOfParam(String name) {
+            if (params == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < params.length; i++) {
+                if (name.equals(params[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasParam(String name) {
+            return indexOfParam(name) >= 0;
+        }
+
+        public boolean isValueEvent() {
+            return CATEGORY_VALUE.equals(category);
+        }
+
+        public boolean isAlarmEvent() {
+            return CATEGORY_ALARM.equals(category);
+        }
     }
 
 
     public static final EventDescriptor VALUE_CHANGE =
             new EventDescriptor(
-                    "valueChanged", "value",
+                    "valueChanged", CATEGORY_VALUE,
                     "tag",
                     "tagPath",
                     "previousValue",
@@ -65,13 +112,13 @@
      */
     public static final EventDescriptor QUALITY_CHANGE =
             new EventDescriptor(
-                    "qualityChanged", "value",
+                    "qualityChanged", CATEGORY_VALUE,
                     VALUE_CHANGE.getParams()
             );
 
     public static final EventDescriptor ALARM_ACTIVE =
             new EventDescriptor(
-                    "alarmActive", "alarm",
+                    "alarmActive", CATEGORY_ALARM,
                     "tag",
                     "tagPath",
                     "alarmName",
@@ -82,7 +129,7 @@
 
     public static final EventDescriptor ALARM_CLEAR =
             new EventDescriptor(
-                    "alarmCleared", "alarm",
+                    "alarmCleared", CATEGORY_ALARM,
                     "tag",
                     "tagPath",
                     "alarmName",
@@ -97,7 +144,7 @@
      */
     public static final EventDescriptor ALARM_ACKED =
             new EventDescriptor(
-                    "alarmAcked", "alarm",
+                    "alarmAcked", CATEGORY_ALARM,
                     "tag",
                     "tagPath",
                     "alarmName",
@@ -112,7 +159,7 @@
 	 * below.
 	 */
 	public static final EventDescriptor LEGACY_VALUE_CHANGE = new EventDescriptor(
-                    "legacyValueChanged", "value",
+                    "legacyValueChanged", CATEGORY_VALUE,
                     "tag",
                     "tagPath",
                     "previousValue",
@@ -143,4 +190,48 @@
                     ALARM_CLEAR,
                     ALARM_ACKED
             };
+
+    /**
+     * Finds the descriptor with the given event id among ALL_EVENTS and LEGACY_VALUE_CHANGE, or
+     * returns null when the id is unknown. ALL_EVENTS is read on every call, so a reassigned array
+     * is honoured.
+     */
+    public static EventDescriptor forId(String id) {
+        if (id == null) {
+            return null;
+        }
+        EventDescriptor[] events = ALL_EVENTS;
+        if (events != null) {
+            for (EventDescriptor ed : events) {
+                if (ed != null && id.equals(ed.getId())) {
+                    return ed;
+                }
+            }
+        }
+        if (id.equals(LEGACY_VALUE_CHANGE.getId())) {
+            return LEGACY_VALUE_CHANGE;
+        }
+        return null;
+    }
+
+    public static boolean isKnownEvent(String id) {
+        return forId(id) != null;
+    }
+
+    /**
+     * Descriptors in ALL_EVENTS whose category matches, in array order, as a new array.
+     * LEGACY_VALUE_CHANGE is not included, just as it is left out of the group arrays.
+     */
+    public static EventDescriptor[] getEventsInCategory(String category) {
+        List<EventDescriptor> matches = new ArrayList<>();
+        EventDescriptor[] events = ALL_EVENTS;
+        if (category != null && events != null) {
+            for (EventDescriptor ed : events) {
+                if (ed != null && category.equals(ed.getCategory())) {
+                    matches.add(ed);
+                }
+            }
+        }
+        return matches.toArray(new EventDescriptor[0]);
+    }
 }
